Writing a PackageMark document fails with unhelpful errors. A document built with the no-argument constructor and written with `toStream(Writer)` dies with a bare NullPointerException. An element or attribute object of an unexpected class gives a plain ClassCastException, and by then the opening of the element may already be in the writer. A writer failure surfaces with no hint of which element was being written.

Each of these cases should fail with a message that says what went wrong. Type problems should be caught before anything is written, so callers are not left with a half-written document.

Today `toStream(Writer)` runs the namespace pass over the `obj` field. It then creates a `Marshaller` and casts `obj` to `PackageMarkImpl` three times to pick a URN for `beginDocument`. If the document came from the no-argument constructor, `obj` is null. The namespace pass returns at once because `acceptVisitor` ignores a null element, and the first cast-and-call, `getPIUrn()`, then throws a NullPointerException with no message. PackageMarkImpl itself keeps a document built that way, so this is a real state a caller can reach, not a theoretical one.

For example, `new PackageMarkDocument().toStream(w)` currently builds a Marshaller on `w` and then throws NullPointerException from the URN check. With the new code, the method checks `obj` first and throws an IllegalStateException. The message says the document has no PackageMark and that the caller should construct it with an element or use `toStream(Writer, PackageMark)`. No Marshaller is created on the writer. I use IllegalStateException rather than IllegalArgumentException because the problem is the document's own state, not the writer argument.

The second weakness is the casts. `acceptVisitor` casts `eobj` to `PackageMark`, the element to `PackageMarkImpl`, and the attributes to `PackageMarkAttributesImpl`, and every failure surfaces as a runtime-generated ClassCastException. The attribute cast only happens after `v.visit(impl, instanceName, 2)` has already run. With a real Marshaller, that first visit probably writes the element's opening. A wrong attributes class therefore leaves a partial element in the writer before the exception escapes. I want every cast checked before the first visit, so a type problem fails before anything reaches the writer.

I keep these failures as ClassCastException, now with a message naming the class actually found and the class required. A caller that catches ClassCastException today keeps working, and the message finally says which object was wrong. A small private helper, `toImpl`, does the `PackageMarkImpl` check. `toStream(Writer)` uses it once up front and `acceptVisitor` uses it once per call, replacing the scattered inline casts. The attributes are read once into a local. A null attributes object still passes through as null, exactly as the cast of null does now, so whatever the visitor does with it today is unchanged. Only a non-null object of the wrong class is rejected.

An example of the ordering change: take an element whose `getPackageMarkAttributes()` returns an object that is not a `PackageMarkAttributesImpl`. Today, visit with flag 2 runs, then the cast fails and the caller gets a ClassCastException reporting only the two class names. With the new lines, the check fires before visit with flag 2. The exception says the attributes must be a PackageMarkAttributesImpl and names the class received, and the visitor has seen nothing. The same holds for the namespace pass, which calls `acceptVisitor` first. The error appears there, before `beginDocument` is ever reached.

The third gap is I/O failures. When the Writer throws during `beginDocument` or the element visits, the IOException propagates unchanged and says nothing about the PackageMark being written. Both `toStream` methods now wrap the writing part in a try block. On failure they rethrow a new IOException whose message names the PackageMark element, adds the instance name in quotes when there is one, and appends the original exception, which is kept as the cause. The exception type stays IOException, so the declared `throws` clause and existing catch blocks are untouched. The namespace pass is left outside the try, because it does not write to the Writer.

In the two-argument `toStream`, the instance name used for the message is `getInstanceName()`, the document's own name. That method still writes the element with a null instance name, as its existing comment says, and I do not change that. The name is only used to tell the user which document failed.

I considered throwing ConstraintViolationException for the type problems, since it is already declared. I do not know its constructors from here, and it probably means schema constraints rather than programming errors, so the standard runtime exceptions fit better. I also considered rejecting a null element in `toStream(Writer, PackageMark)`. That method deliberately writes nothing for a null element, following the "A null element writes nothing" rule in `acceptVisitor`, so it keeps that behaviour.

The URN choice is unchanged: a PI URN, when set, still wins over `getURN()`, and the existing comment about that stays true. The visiting order of flag 2, attributes with 4, optional code with 1, then flag 3 is also unchanged, so the header comment describing the order stays correct. The only difference is that `getPackageMarkAttributes()` is now called before the first visit rather than after it. For the ordinary case of a PackageMarkImpl with PackageMarkAttributesImpl attributes and a working writer, the output is byte for byte what it is today.

A test should pin down four things. Calling `toStream(Writer)` on an empty document throws IllegalStateException and leaves the writer empty. A non-impl element or non-impl attributes object throws ClassCastException and leaves the writer empty, which is checked with a StringWriter. A Writer that throws IOException on write produces an IOException whose message contains the instance name and whose cause is the original exception. A normal element still produces the same output as before.

@@ -32,6 +32,12 @@
 
     public void toStream(Writer osw) throws IOException, ConstraintViolationException
     {
+        // Without an element there is no URN to begin the document with, so fail with a clear
+        // message instead of a NullPointerException from the URN lookup below.
+        if (obj == null)
+            throw new IllegalStateException("PackageMarkDocument has no PackageMark to write; construct it "
+                                            + "with an element or call toStream(Writer, PackageMark)");
+        PackageMarkImpl impl = toImpl(obj);
         NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
         // The namespace pass must run first, since beginDocument is given the namespaces it
         // collects.
@@ -39,13 +45,20 @@
         MarshalVisitor v = new Marshaller(osw);
         // A URN set through setPIUrn takes precedence over the element's own URN when the document
         // is begun.
-        if (( (PackageMarkImpl) obj).getPIUrn() != null)
-            v.beginDocument( ( (PackageMarkImpl) obj).getPIUrn(),
-                            ns_visitor.getNamespaces());
-        else
-            v.beginDocument( ( (PackageMarkImpl) obj).getURN(),
-                            ns_visitor.getNamespaces());
-        acceptVisitor(v, obj, getInstanceName());
+        try
+        {
+            if (impl.getPIUrn() != null)
+                v.beginDocument(impl.getPIUrn(),
+                                ns_visitor.getNamespaces());
+            else
+                v.beginDocument(impl.getURN(),
+                                ns_visitor.getNamespaces());
+            acceptVisitor(v, obj, getInstanceName());
+        }
+        catch (IOException e)
+        {
+            throw writeFailure(e);
+        }
     }
 
     public void toStream(Writer osw, PackageMark obj) throws IOException, ConstraintViolationException
@@ -55,7 +68,14 @@
         MarshalVisitor v = new Marshaller(osw);
         // No beginDocument call is made here, and the element is written with a null instance
         // name, though the namespace pass used getInstanceName().
-        acceptVisitor(v, obj, null);
+        try
+        {
+            acceptVisitor(v, obj, null);
+        }
+        catch (IOException e)
+        {
+            throw writeFailure(e);
+        }
     }
 
     public void acceptVisitor(MarshalVisitor v, ElementType eobj, String instanceName) throws IOException,
@@ -63,13 +83,23 @@
     {
         // A null element writes nothing.
         if (eobj == null) return;
+        if (!(eobj instanceof PackageMark))
+            throw new ClassCastException("PackageMarkDocument cannot write an element of type "
+                                         + eobj.getClass().getName() + "; a PackageMark is required");
         PackageMark obj = (PackageMark) eobj;
-        v.visit((PackageMarkImpl) obj, instanceName, 2);
-        v.visit((PackageMarkAttributesImpl) obj.getPackageMarkAttributes(), null, 4);
+        // Every cast is checked before the first visit, so a wrong type fails before the visitor
+        // has written the element's opening.
+        PackageMarkImpl impl = toImpl(obj);
+        Object attrs = obj.getPackageMarkAttributes();
+        if (attrs != null && !(attrs instanceof PackageMarkAttributesImpl))
+            throw new ClassCastException("PackageMark attributes must be a PackageMarkAttributesImpl, but got "
+                                         + attrs.getClass().getName());
+        v.visit(impl, instanceName, 2);
+        v.visit((PackageMarkAttributesImpl) attrs, null, 4);
         if (obj.getPackageMarkCode() != null)
             v.visit(obj.getPackageMarkCode(), null, 1);
 
-        v.visit((PackageMarkImpl) obj, instanceName, 3);
+        v.visit(impl, instanceName, 3);
     }
 
     public PackageMarkDocument()
@@ -88,4 +118,27 @@
         this.instanceName = nm;
     }
 
+    /**
+     * Returns the element as the implementation class the visitors need, or throws a
+     * ClassCastException that names the class actually found.
+     */
+    private static PackageMarkImpl toImpl(PackageMark obj)
+    {
+        if (!(obj instanceof PackageMarkImpl))
+            throw new ClassCastException("PackageMarkDocument can only write a PackageMarkImpl, but got "
+                                         + obj.getClass().getName());
+        return (PackageMarkImpl) obj;
+    }
+
+    /**
+     * Wraps a writer failure so the message says which element was being written; the original
+     * exception is kept as the cause.
+     */
+    private IOException writeFailure(IOException cause)
+    {
+        String name = getInstanceName();
+        return new IOException("Failed to write PackageMark element"
+                               + (name == null ? "" : " '" + name + "'") + ": " + cause, cause);
+    }
+
 }
